Opening a page with saveinstance=true in its url currently changes nothing. The flag is checked and the result is thrown away. When the activity is recreated, for example on rotation, the fragment reloads the starting url and the WebView's history is lost. On a page opened with backstack=true, the next back press then finishes the activity instead of returning to the previous page.

Pages that ask for saveinstance=true should keep their WebView history across recreation and reopen where the user was. Pages without the flag should behave exactly as they do today.

Today `onViewCreated` scans the url for several flags. Only `backstack=true` has any effect: it sets `backStackEnabled`. The `saveinstance=true` check is a bare `url.contains(...)` whose result is discarded. Near the end of the same method the view is made visible and `webView.loadUrl(url)` always runs, whether or not `savedInstanceState` holds anything. No `onSaveInstanceState` override exists either. A recreated fragment therefore starts from the initial url every time, even when the page asked to keep its state.

This interacts badly with the back handling. For urls that are not game, score or home pages, `handleBackPress` relies on `backStackEnabled` and `webView.canGoBack()`. After a rotation the new WebView has no history, so `canGoBack()` is false, `backPressed` stays true, and the activity finishes. Take a url such as levels.html?a=1&backstack=true&saveinstance=true. The user taps into a detail page inside the WebView and rotates the device. Today the fragment reloads levels.html?a=1&backstack=true&saveinstance=true&nameinapp=… and the detail page is gone. The next back press then closes the activity. After the change the saved history is restored, the detail page comes back as the current entry, and a back press steps back to the levels page as it would have before the rotation.

The platform already provides what is needed: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. These store and restore the back/forward list, and restoring reopens the current entry. I use them and keep the whole thing behind the flag the url already carries.

I considered saving state for every page unconditionally. I decided against it for two reasons. First, it would change behaviour for every existing page, including the game and score pages, which have their own back logic and which probably expect a fresh load with the current parameters. Second, it puts a WebView bundle into every saved instance state, which adds to the transaction size for no benefit. The url flag is already there and already parsed, so honouring it is the least surprising option.

The change needs a new field, `saveStateEnabled`, set the same way `backStackEnabled` is. The check is a plain substring test inside its own try/catch, so a null url only logs, as the other checks do. Like backstack=true, the flag also matches when saveinstance=true appears inside a longer parameter name. I keep that loose matching for consistency with the neighbouring flag rather than tightening one flag alone. The bundle key goes into a private constant, so saving and restoring cannot drift apart.

The new `onSaveInstanceState` calls super first. Then, only when the flag is set, it asks the WebView to save into a fresh Bundle and nests that bundle under the key. Every WebView call in this class's pause, resume and destroy methods is wrapped so a null or failed `webView` only prints a stack trace, and I follow that pattern here. If saving fails, the outer state is still saved without the nested bundle, and the next creation falls back to a normal load.

On the loading side, `setVisibility(View.VISIBLE)` still runs first. A restore is attempted only when the flag is set, `savedInstanceState` is non-null, and it contains the nested bundle. `restoreState` returns the restored `WebBackForwardList`, or null when nothing could be restored. I treat a null or empty list as a failed restore and fall back to `loadUrl(url)`, so a page is never left blank. The restore attempt has its own try/catch for the same reason: any exception there also leads to the ordinary load instead of reaching the outer catch, which would call `onBackPressed()` on the activity.

Restoring happens after `setWebViewClient` and the chrome client setup, which come earlier in the same block. The restored page is therefore handled by the same `DeepLinkWebViewClient` as a fresh load. When the history is restored, the current entry is whatever the user last saw, not necessarily `url`. The `url` field itself is still rebuilt from the arguments and still gets `nameinapp`, so `handleBackPress` keeps matching on the original address as before.

The score-page achievement step is untouched and still runs before loading. On a recreated score page opened with the flag, any ids it finds are normally already in `shownAchievements` from the first creation, so probably nothing new is posted. If something is posted, it goes through `webView.post` as before and runs against the restored page. That is the same timing the fresh load has today.

Two edge cases remain. When the fragment comes back from the back stack, `savedInstanceState` is typically null, so the page loads fresh as it does today; only real state saving carries history. A url without the flag never writes the nested bundle and never reads it, so its saved state and loading are exactly as before. The existing tests load pages without saveinstance=true and assert the loaded url, for example home_view.html?…&nameinapp=Word+Quiz, so they keep their results.

Besides the code, two comments would become false and need mending. The class header says the url is loaded once the view is created, which no longer holds when a restore happens. The comment above the load says the final url is always loaded, which is now only the fallback. Both are updated to describe the restore path.

A test should pin down four things. First, a fragment with saveinstance=true writes a nested bundle into `onSaveInstanceState`. Second, recreating it with that state does not call `loadUrl` with the starting url when history is restored. Third, a fragment without the flag writes no such bundle and still loads its url on recreation. Fourth, an empty or missing nested bundle falls back to `loadUrl(url)` with the appended `nameinapp` parameter.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView whose url comes from the fragment arguments. The url is extended with query
- * parameters, scanned for flags and loaded once the view is created. Back presses reach
+ * parameters, scanned for flags and loaded once the view is created, unless saveinstance=true
+ * lets a recreated fragment restore its saved WebView history instead. Back presses reach
  * handleBackPress through a dispatcher callback, which picks an action by url: a dialog on game
  * pages, posted page scripts on score and home pages, otherwise WebView history or finishing the
  * activity. Before a score page loads, the fragment reads stored progress and achievement
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -80,6 +82,12 @@
      * through WebView history before finishing the activity.
      */
     boolean backStackEnabled = false;
+    /**
+     * True only when the url contains saveinstance=true. The WebView history is then saved with
+     * the fragment's state and restored when the view is created again.
+     */
+    boolean saveStateEnabled = false;
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
     @Override
     public void onPause() {
         // Each WebView call in the lifecycle methods is wrapped, so a null webView only prints a
@@ -105,6 +113,23 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages opened with saveinstance=true keep their WebView history. saveState stores
+        // the back/forward list, not the page's script state. A failure leaves the bundle out, so
+        // the next creation loads the url normally.
+        if (saveStateEnabled) {
+            try {
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     @Override
     public void onResume() {
@@ -364,7 +389,11 @@
         try{
             try {
 
-                url.contains("saveinstance=true");
+                // Like backstack=true, any url containing saveinstance=true, even inside a longer
+                // parameter name, keeps the WebView history across recreation.
+                if (url.contains("saveinstance=true")) {
+                    saveStateEnabled = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -599,10 +628,26 @@
                     e.printStackTrace();
                 }
 
-                // Loads the final url with all appended parameters, even when the achievement step
-                // failed.
+                // With saveinstance=true and history saved by an earlier instance, the WebView
+                // restores that history and reopens its current entry. Otherwise, or when nothing
+                // could be restored, it loads the final url with all appended parameters. Both
+                // happen even when the achievement step failed.
                 webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                boolean restored = false;
+                if (saveStateEnabled && savedInstanceState != null) {
+                    try {
+                        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+                        if (webViewState != null) {
+                            WebBackForwardList history = webView.restoreState(webViewState);
+                            restored = history != null && history.getSize() > 0;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!restored) {
+                    webView.loadUrl(url);
+                }
 
                 try {
                     Log.d("loadgame", "normal: " + loadFlag);
